Dropping or reloading a cached TransportConfig currently requires the object itself, even though only its reference key is used. Code that knows just the key has to look the object up first, which may load it only to throw it away, and it fails if nothing is found. Refreshing several configurations also has to go one at a time, so old and fresh entries sit side by side in the container meanwhile. Callers should be able to remove or reload by reference key alone, and refresh a group of keys in one call. Existing calls must keep their results and errors.

The reload and remove helpers both take a TransportConfig, yet the only thing they use from it is getReferenceKey(). The container is addressed purely by key: removal goes through removeTransportConfig with that key, and reload then looks the same key up again. So the object parameter is a detour for anyone who starts from a key, for example after learning that a particular transport configuration has changed.

Take a caller who holds only the key "smtp-main". Today it has to call getConfigObject first and pass the result to reloadConfigObject, so the container sees a lookup, a removal and a second lookup. The first lookup probably loads the entry when it is absent, purely so that it can be discarded. If the container answers null for the key, the next step ends in an IllegalArgumentException saying ito is not allowed to be null, which tells the caller nothing about the key. With a key-based reload the container sees one removal and one lookup, and a null answer simply comes back as the return value.

I add removeConfigObjectByRefKey and reloadConfigObjectByRefKey instead of overloading the existing names with a String parameter. Overloads would make a literal null argument ambiguous at compile time, and the class already has a ByGuid suffix for a lookup by another identifier, so a ByRefKey suffix reads naturally beside it. The object-based methods stay and delegate to the key-based ones, which leaves a single place that performs the removal and, for reloading one key, a single place that fixes the order of removal before lookup.

The existing signatures matter because the infra config services call the reload and remove helpers with a TransportConfig in hand, and some of them use the reloaded object. For them nothing should move. A null ito must still give the same IllegalArgumentException, and it must still win over a null container when both are null. Since reloadConfigObject no longer goes through removeConfigObject, it needs its own ito check with the same message text before it asks for the key. It now also reads the reference key once, not twice, so removal and lookup are certain to use the same value.

There is one small difference in sequence: on reload with a null container, the key is read from the ito before the container is rejected. The exception and its text are the same, because removeConfigObjectByRefKey makes the same check. In removeConfigObject I leave the container check where it is, so there the order is unchanged down to that detail.

For a group of keys, a caller could just loop over the single reload, but that interleaves the work. With keys "a" and "b" the container would see remove a, look up a, remove b, look up b, and while "a" is being looked up the old "b" is still there. I want every named entry gone before the first lookup, so reloadConfigObjects runs two passes. The result is a map from reference key to whatever the container supplies, because a bare list would leave the caller to match objects to keys by position.

The keys are first copied into a LinkedHashSet. That has two purposes. Duplicates collapse, so "a", "b", "a" gives remove a, remove b, look up a, look up b, and a map with two entries in the order the keys first appear. It also means the removals cannot disturb the iteration if the caller passes a collection that is a live view of the container's keys.

A key for which the container returns null stays in the map with a null value, so the caller can tell that it was asked for and not supplied. The key itself is not validated, in keeping with getConfigObject, which leaves null or unknown keys to the container. An empty collection gives an empty map, but a null container is still rejected, since I check it before the loops. If a lookup throws halfway, the exception propagates and the named entries not yet looked up stay removed; there is nothing sensible to restore, and a single reload already behaves that way when its lookup fails.

A test should use a container that records its calls. It should pin the exact sequence for "a", "b", "a", the order and contents of the returned map, and a null value for a key the container does not supply. It should also check that removing by key performs no lookup, and that the object-based methods keep their exception texts for a null ito, a null container, and both at once.

@@ -1,10 +1,18 @@
 /*
  * Static helpers that look up, drop and reload TransportConfig objects held in an
  * InfraConfigContainer by reference key, keeping no state of their own. Each call delegates to the
- * container. reloadConfigObject removes the entry and then queries the container again, so the
- * returned object is whatever the container supplies for that key after the removal.
+ * container. The reload methods remove entries and then query the container again, so the
+ * returned objects are whatever the container supplies for those keys after the removal. Removing
+ * and reloading need only the reference key; the variants taking a TransportConfig read it from
+ * there.
  */
 package com.renrevia.infraconfig.ito.controller;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.renrevia.infra.annotation.CodeRevision;
 import com.renrevia.infraconfig.container.InfraConfigContainer;
@@ -36,10 +44,19 @@
     public static TransportConfig reloadConfigObject(InfraConfigContainer appConfig,
                                                      TransportConfig ito) 
     {
-        // Removal must precede the lookup. It also throws IllegalArgumentException for a null ito
-        // before ito.getReferenceKey() below could raise a NullPointerException.
-        removeConfigObject(appConfig, ito);
-        return(getConfigObject(appConfig, ito.getReferenceKey()));
+        if (ito == null)
+        {
+            throw new IllegalArgumentException("TransportConfigController exception. ito is not allowed to be null");
+        }
+        return(reloadConfigObjectByRefKey(appConfig, ito.getReferenceKey()));
+    }
+
+    public static TransportConfig reloadConfigObjectByRefKey(InfraConfigContainer appConfig,
+                                                             String refKey)
+    {
+        // Removal must precede the lookup.
+        removeConfigObjectByRefKey(appConfig, refKey);
+        return(getConfigObject(appConfig, refKey));
     }
 
     public static void removeConfigObject(InfraConfigContainer appConfig,
@@ -53,7 +70,17 @@
         {
             throw new IllegalArgumentException("TransportConfigController exception. appConfig is not allowed to be null");
         }
-        appConfig.removeTransportConfig(ito.getReferenceKey());
+        removeConfigObjectByRefKey(appConfig, ito.getReferenceKey());
+    }
+
+    public static void removeConfigObjectByRefKey(InfraConfigContainer appConfig,
+                                                  String refKey)
+    {
+        if (appConfig == null)
+        {
+            throw new IllegalArgumentException("TransportConfigController exception. appConfig is not allowed to be null");
+        }
+        appConfig.removeTransportConfig(refKey);
     }
 
     /**
@@ -71,4 +98,33 @@
         return(rv);
     }
 
+    /**
+     * Removes the entries of all given keys before looking any of them up again. The result maps
+     * each distinct key, in the order given, to what the container supplies for it, null included.
+     */
+    public static Map<String, TransportConfig> reloadConfigObjects(InfraConfigContainer appConfig,
+                                                                   Collection<String> refKeys)
+    {
+        if (appConfig == null)
+        {
+            throw new IllegalArgumentException("TransportConfigController exception. appConfig is not allowed to be null");
+        }
+        if (refKeys == null)
+        {
+            throw new IllegalArgumentException("TransportConfigController exception. refKeys is not allowed to be null");
+        }
+        // Work on a copy: refKeys may be backed by the container that is about to change.
+        Set<String> keys = new LinkedHashSet<String>(refKeys);
+        for (String refKey : keys)
+        {
+            removeConfigObjectByRefKey(appConfig, refKey);
+        }
+        Map<String, TransportConfig> rv = new LinkedHashMap<String, TransportConfig>();
+        for (String refKey : keys)
+        {
+            rv.put(refKey, getConfigObject(appConfig, refKey));
+        }
+        return(rv);
+    }
+
 }
